Every test in this class leans on SavedConfig to put the static dimensions back after it runs, yet nothing checks that a snapshot actually restores integers, navigation flows, plain strings and localized text. If restoring silently missed one kind, values would leak between tests and failures would depend on run order. Please add a case that pins this down. While there, sharpen the nearby cases: clamping should be checked at the exact edges and inside the range, a rejected id should leave the value untouched, and localized text should follow the language back to English.

The class drives remote tuning through Dimension.putByDimensionId, building resources from name/value pairs with SavedConfig.resource. A @Before method takes a SavedConfig.save() snapshot and an @After method calls restore() on it. The header comment states the reason: the dimension values are static, so each test has to leave them as it found them. That makes the snapshot the foundation every other assertion rests on, and it is the one piece of behaviour that no test checks directly.

That gap matters more than it first looks. The localized test begins by asserting that TEXT_TITLE equals the bundled invite_friends_title string, and the flow test captures FLOW_TOURNEY_END_WIN before changing it. Those starting points hold only if any earlier test left the values untouched. Suppose restore() forgot, for example, the per-language texts. The suite would still pass in one order and fail in another, and the failure would surface in an innocent test far from its cause. What I want is a test that takes its own snapshot, changes one dimension of each kind the class touches, restores, and confirms that every value is back.

I do not want to turn the @After hook into an assertion. It runs after every test and would blur which test failed. A dedicated test also lets me first confirm that each change took effect, so the restore check cannot pass simply because a put was ignored. For each kind I capture the value before the snapshot: ftueWins.get(), FLOW_ROUND_END.getArray(), ApiHelper.PARAM_SEGMENT.get() and InviteFriendsFragment.TEXT_TITLE.get(context). Then I set minTourneysWon to 7, gameEndFlow to "share", statsSegment to "whales" and text_en to "Come play". I assert each new value, call restore(), and compare each value with its captured one. The flow comparison uses assertArrayEquals on the string arrays, the same way the flow test already compares its before-array.

I also want the integer clamping cases to be sharper. Today they check one value above the range, 25 becoming 10, and one below, -3 becoming 0. Those two results fix the range at 0 to 10. They do not show that the bounds themselves are kept, that a value inside the range passes through, or that clamping starts exactly one past the top. Under the present lines a clamp written with an off-by-one comparison could still turn 25 into 10 and -3 into 0. So I add puts of "10", expecting 10, "4", expecting 4, "11", expecting 10, and "0", expecting 0.

I end that sequence on "0" on purpose. The next step in the test feeds "many" and expects the value to stay 0, and its comment says so, so the state going into it has to match. The later assertion about the same key under engagementInactiveUser still reads 10. Nothing here writes to that id, so it is unaffected.

The unknown-id case checks only that putByDimensionId returns false for "noSuchResource". A false return says nothing about side effects. If an unknown id fell through to some default handler that still parsed minTourneysWon, the value could change to 5 and the test would not notice. I add an assertion that ftueWins is still 0 afterwards and extend the comment so it says the rejection changes nothing.

The localized test walks from English text to a French locale without text_fr, where the English text is used, and then sets text_fr. It never goes back. I want to show that once both languages have remote text, the device language picks between them. With the qualifiers set back to "en", title.get has to return "Bring\nfriends" again, not the French "Invitez\tvos amis". Without that check, an implementation that simply preferred whichever text was set last would satisfy every assertion the test makes now.

Two examples show the difference. Under the present lines, feeding "11" to ftueTourney is never tried, so a clamp that let 11 through would pass. With the new lines, "11" must read back as 10. In the snapshot test, after minTourneysWon 7 and statsSegment "whales", the values read 7 and "whales". After restore() they must read the captured originals again, which are 1 and "default" if nothing has leaked into this test.

On edge cases: the snapshot test takes a second SavedConfig on top of the one from @Before. That is harmless, because the outer restore() runs afterwards and puts back the same originals. I capture the originals before the snapshot instead of hardcoding 1 and "default". That keeps the test about restoring, not about defaults, which the other tests already cover. "share" alone is a valid flow, since share is a known event the flow test already uses. I probably still have to check that restore() covers localized text the way it covers the rest. The header's claim that it restores every dimension suggests it does, and this test is exactly what will confirm it.

The header comment describes what the class covers, so it gains a sentence saying that a case checks the snapshot itself. No production code changes, and no existing assertion is dropped or loosened. All calls are ones the class already makes: putByDimensionId, resource, get, getArray, fromArray, setQualifiers, and SavedConfig.save and restore.

@@ -3,7 +3,8 @@
  * pairs. It covers integer clamping and bad input, navigation flows that must name only known
  * screens, a plain string value, and localized text that falls back from the device language to
  * English to the bundled string. SavedConfig restores every dimension after each test, since the
- * values are static.
+ * values are static; one case checks that a snapshot really puts back an integer, a flow, a plain
+ * string and localized text, because every other test relies on it.
  */
 package com.solvavex.build.custom.dimension;
 
@@ -54,14 +55,25 @@
         // -3 is clamped to the floor, 0.
         Dimension.putByDimensionId("ftueTourney", resource("minTourneysWon", "-3"));
         assertEquals(0, ftueWins.get());
+        // The bounds themselves are kept, a value inside the range passes through unchanged, and
+        // one past the top is already clamped back to 10.
+        Dimension.putByDimensionId("ftueTourney", resource("minTourneysWon", "10"));
+        assertEquals(10, ftueWins.get());
+        Dimension.putByDimensionId("ftueTourney", resource("minTourneysWon", "4"));
+        assertEquals(4, ftueWins.get());
+        Dimension.putByDimensionId("ftueTourney", resource("minTourneysWon", "11"));
+        assertEquals(10, ftueWins.get());
+        Dimension.putByDimensionId("ftueTourney", resource("minTourneysWon", "0"));
+        assertEquals(0, ftueWins.get());
         // "many" is not a number, so the value stays 0; the extra pair other=4 is not this key and
         // changes nothing.
         Dimension.putByDimensionId("ftueTourney", resource("minTourneysWon", "many", "other", "4"));
         assertEquals(0, ftueWins.get());
         // the same key under another id keeps its own value
         assertEquals(10, new IntegerDimension(DimensionDef.DimensionId.engagementInactiveUser, DimensionDef.IntegerKey.minTourneysWon).get());
-        // An unknown resource id is rejected with false.
+        // An unknown resource id is rejected with false and changes nothing.
         assertFalse(Dimension.putByDimensionId("noSuchResource", resource("minTourneysWon", "5")));
+        assertEquals(0, ftueWins.get());
     }
 
     @Test
@@ -87,6 +99,35 @@
     }
 
     @Test
+    public void aSnapshotPutsBackEveryKindOfRemoteChangeMadeAfterIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        IntegerDimension ftueWins = TourneyHelper.MIN_TOURNEYS_WON_FTUE_DURATION;
+        LocalizedStringDimension title = InviteFriendsFragment.TEXT_TITLE;
+        int winsBefore = ftueWins.get();
+        String[] flowBefore = NavDef.FLOW_ROUND_END.getArray();
+        String segmentBefore = ApiHelper.PARAM_SEGMENT.get();
+        String titleBefore = title.get(context);
+
+        SavedConfig snapshot = SavedConfig.save();
+        Dimension.putByDimensionId("ftueTourney", resource("minTourneysWon", "7"));
+        Dimension.putByDimensionId("navigationFlow", resource("gameEndFlow", "share"));
+        Dimension.putByDimensionId("stats_segment", resource("statsSegment", "whales"));
+        Dimension.putByDimensionId("text_invite_friends_title", resource("text_en", "Come play"));
+        // Each change took effect, so the checks below cannot pass by a put being ignored.
+        assertEquals(7, ftueWins.get());
+        assertArrayEquals(new NavDef.Event[]{NavDef.Event.share},
+                NavDef.Event.fromArray(NavDef.FLOW_ROUND_END.getArray()));
+        assertEquals("whales", ApiHelper.PARAM_SEGMENT.get());
+        assertEquals("Come play", title.get(context));
+
+        snapshot.restore();
+        assertEquals(winsBefore, ftueWins.get());
+        assertArrayEquals(flowBefore, NavDef.FLOW_ROUND_END.getArray());
+        assertEquals(segmentBefore, ApiHelper.PARAM_SEGMENT.get());
+        assertEquals(titleBefore, title.get(context));
+    }
+
+    @Test
     public void localizedTextFallsBackFromDeviceLanguageToEnglishToTheBundledString() {
         Context context = RuntimeEnvironment.getApplication();
         LocalizedStringDimension title = InviteFriendsFragment.TEXT_TITLE;
@@ -101,6 +142,9 @@
         assertEquals("Bring\nfriends", title.get(RuntimeEnvironment.getApplication()));
         Dimension.putByDimensionId("text_invite_friends_title", resource("text_fr", "Invitez\\tvos amis"));
         assertEquals("Invitez\tvos amis", title.get(RuntimeEnvironment.getApplication()));
+        // Back under English, the English text applies again rather than the French one.
+        RuntimeEnvironment.setQualifiers("en");
+        assertEquals("Bring\nfriends", title.get(RuntimeEnvironment.getApplication()));
         // A dimension with no remote text and no bundled string yields an empty string.
         assertEquals("no text and no bundled string", "", new LocalizedStringDimension(DimensionDef.DimensionId.adsBetweenRounds).get(context));
     }
